Codec.readString makes a single call to InputStream.read and treats whatever comes back as the whole string. A stream may return fewer bytes than asked for without having ended. Network and buffered streams often do this. When that happens, the string comes back with NUL characters at the end, and its remaining bytes stay in the stream. They are then read as the next field of the message.

readString should keep reading until it has the full requested length. If the stream really ends before that, it should return the empty string, as the other readers already return 0 on a truncated stream.

readString allocates a buffer of `length` bytes and calls `stream.read(buffer, 0, length)` once. It then checks only for -1 and decodes the entire buffer with the UTF-8 charset. The comment above the buffer says this openly: a short read leaves zero bytes at the end of the buffer, and those are decoded as well. So the method depends on one read filling the buffer.

The InputStream contract does not promise that. `read(byte[], int, int)` blocks until at least one byte is available, then may return any count from 1 up to the requested length. A ByteArrayInputStream fills the request in one call whenever the data is there, which is probably why a round-trip test with `encodeString("Zürich")` passes. A socket stream, or any stream that hands out data as it arrives, can split a string across reads.

The damage is worse than a few stray characters. Take "Zürich": it is 7 bytes in UTF-8, since the ü takes two. Suppose the first read delivers only 3 of them. Today readString returns "Zü" followed by four NUL characters. It also leaves "rich" unread in the stream. Message and TlvValue read their fields one after another, with readVarint and readUInt32 among others. So the next reader starts in the middle of the string and decodes "r" as a varint, and every field after that is read from the wrong offset. A short read therefore garbles the whole rest of the message, not just one value.

With the fix, readString keeps asking for the remaining bytes until it has all `length` of them. For the same split stream, the second call picks up "rich", the buffer fills, and the result is "Zürich". The stream is left exactly at the byte after the string, so the following fields line up again.

The other question is what to return when the stream truly ends partway through. Today, a stream holding only "Zü" (3 bytes) with a requested length of 7 yields "Zü" plus four NULs. The other readers in this class handle truncation the same way. readUInt16 and readUInt32 return 0 if any of their bytes is -1. readByte and readVarint also return 0 at the end of the stream. The readString javadoc already says it returns the empty string when the end of the stream is encountered. So returning "" whenever fewer than `length` bytes arrive matches the rest of the class and the documented contract. Returning a decoded prefix would be the other option. But a prefix looks like valid data and can end in the middle of a multi-byte character. It would quietly pass a broken value up to the message classes, where an empty string is at least recognisable. A caller will notice this difference: a stream that ends partway through a string now gives "" instead of a NUL-padded fragment.

I am putting the loop in a small private helper that fills a byte array and returns how many bytes it stored. readString then only has to compare that count with `length`. I keep it private because nothing else in the class reads into byte arrays. readUInt16 and readUInt32 read one byte at a time with `stream.read()`, which never returns a partial result, so they already behave correctly and stay as they are.

The helper loops while `total < buffer.length`. Each pass calls `stream.read(buffer, total, buffer.length - total)`. It stops on -1 and otherwise adds the count to `total`. Per the contract, a read with a positive length returns at least one byte or -1, so the loop always makes progress. I am not adding a guard for streams that wrongly return 0. That would be working around broken implementations rather than fixing this method, and no other reader here guards against them either.

For a length of zero, the buffer is empty and the loop body never runs. The helper returns 0, `0 < 0` is false, and decoding an empty array gives "". That is the same result as today, where the single read returns either 0 or -1 and both paths end in "". Nothing changes when the full length is available in one read: the loop runs once, fills the buffer, and the decoded string is the same as before. So the existing round-trip through `encodeString` and `readVarint` still gets "Zürich".

A negative `length` still fails in the array allocation, exactly as it does now. That case has nothing to do with partial reads, so I leave it alone. The charset, the decoding, and the method signature stay the same, and callers keep calling readString as they do.

The comment about zero bytes being decoded becomes false, so it goes. The readString javadoc needs its return description updated: the empty string is now returned whenever the stream ends before `length` bytes have been read, not only when it is already at the end. The helper gets a short javadoc explaining why a single read is not enough, so nobody later collapses it back into one call.

A test should pin down both sides of the change. The first case uses a ByteArrayInputStream subclass whose `read(byte[], int, int)` caps the length at one byte per call. It feeds `encodeString("Zürich")` through it and asserts that `readString(stream, (int) readVarint(stream))` gives "Zürich". It should also assert that the stream is then empty (`read()` returns -1), which proves the string's bytes were fully consumed. The second case asks for 7 bytes from a stream holding only the 3 bytes of "Zü" and asserts the result is "". The test class already extends Codec, so both cases can call the protected readers directly.

@@ -28,16 +28,36 @@
      * Read a string of a specified length from an input stream.
      * @param stream The input stream to read from.
      * @param length The number of bytes to read.
-     * @return The string that was read.  Returns the empty string if the end of the stream is encountered.
+     * @return The string that was read.  Returns the empty string if the end of the stream is encountered
+     * before all of the bytes have been read.
      */
     protected static String readString(InputStream stream, int length) throws IOException {
-        // A short read leaves zero bytes at the end of the buffer, and those are decoded as well.
         byte[] buffer = new byte[length];
-        int bytesRead = stream.read(buffer, 0, length);
-        if (bytesRead == -1) {
+        if (readFully(stream, buffer) < length) {
             return "";
         }
         return new String(buffer, charset);
+    }
+
+    /**
+     * Fill a buffer from an input stream, reading as many times as needed.
+     * A single call to InputStream.read may deliver fewer bytes than requested without the stream
+     * having ended, so one read is not enough to fill the buffer.
+     * @param stream The input stream to read from.
+     * @param buffer The buffer to fill.
+     * @return The number of bytes stored.  This is less than the buffer length only if the end of the
+     * stream is encountered.
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int bytesRead = stream.read(buffer, total, buffer.length - total);
+            if (bytesRead == -1) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
     }
 
     /**
